A voice row that is still downloading looks and behaves like an ordinary tappable row, but taps on it are silently ignored. Screen readers also cannot tell which voice is selected, because the check mark is only an image. Downloading rows should look and announce as unavailable, and the selected voice should be announced as selected.

Today `setData` shows the check mark only through `ivSelected` visibility, using `voice.isSelected() && !downloading`, and shows a progress bar while downloading. The row view itself is never told any of this. `onClick` returns early when `isDownloading(voice)` is true, so a downloading row takes the tap, gives the normal touch feedback and then does nothing. Its title and image look exactly like those of a playable row. An accessibility service reading the row hears the title but not the selection, because the check mark is a bare `ImageView` without a description.

I want the row's own state to match what the adapter already decides. I compute the check-mark condition once and reuse it for `itemView.setSelected`, so the announced state always matches the visible check mark. I use `itemView.setEnabled(!downloading)` so a downloading row is reported as disabled, which matches the early return in `onClick`. That guard stays, and the listener is still never called for downloading rows. For the visual cue, I dim only `ivVoice` and `tvTitle` to a new opacity constant rather than the whole `itemView`. Dimming the whole row would also fade `pbDownload`, which is the one element that should stay prominent while downloading. Adding a content description would need a new string resource, so I rely on the standard selected and disabled states instead.

Rows are recycled, so every branch has to reset its state. I set alpha, enabled and selected on every bind, both for downloading and for non-downloading voices. If the layout background uses a selector with a selected or disabled state, the row probably picks up that styling too. That still has to be checked against `voice_list_item`. A test should bind a voice that is both downloading and selected, and one that is selected but not downloading.

Take a voice that is selected and downloading. Today the check is hidden, the row is enabled, and it is drawn at full opacity. With the change the check stays hidden, `itemView` is neither selected nor enabled, and the image and title are drawn at 0.5. Take a voice that is selected but not downloading. The check is visible, `itemView` is selected and enabled, and the alpha is 1.

@@ -40,6 +40,11 @@
     protected ItemListener itemListener;
     private List<Voice> mVoices;
     private Context mContext;
+
+    /**
+     * Opacity of a row's image and title while its audio downloads, so it reads as unavailable.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     public VoiceCustomAdapter(Context context, List<Voice> voices, ItemListener itemListener) {
         mVoices = voices;
@@ -132,7 +137,17 @@
             pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
             // The check mark stays hidden while the audio downloads, even if the voice is
             // selected.
-            ivSelected.setVisibility(voice.isSelected() && !downloading ? View.VISIBLE : View.GONE);
+            boolean showSelected = voice.isSelected() && !downloading;
+            ivSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+            // Mirror the check mark in the row's own selected state so accessibility services
+            // announce it, since the check mark image carries no description.
+            itemView.setSelected(showSelected);
+            // A downloading row ignores taps (see onClick); report it as disabled and dim its
+            // image and title, leaving the progress bar at full opacity.
+            itemView.setEnabled(!downloading);
+            float contentAlpha = downloading ? DOWNLOADING_ALPHA : 1f;
+            ivVoice.setAlpha(contentAlpha);
+            tvTitle.setAlpha(contentAlpha);
         }
     }
 }
